SchedulerBase keeps its items in an array field that is null when nothing is scheduled, and almost every method that touches it deals with that in its own way. The run loop, the final closing, removal by owner, adding and size each carry their own null test, and adding has a separate branch for the first item. That branch also publishes the array before its slot is filled, so a reader can briefly meet a null item. Please have the "no items" case decided once, and never expose a half-filled array. Scheduling, closing order and public methods should otherwise behave as now.

The items field has two ways of saying how much is scheduled: an array with at least one element, or null for nothing. Each method that reads it has to remember the second form, and each does so differently. The pass in run puts myArray != null inside the loop condition, so it is tested again on every step. The closing loop wraps itself in an if without braces. removeByOwner tests once before the loop and once more inside it, and size has its own early return of 0.

The worst of these is the single-item add. When items is null it assigns a new one-slot array to the field and only then writes the item into slot 0. For a moment the field points at an array whose only element is null. The run loop copies the field and calls methods on each element without checking it, so a thread that reads at that moment can fail on a null item. The other branch of the same method does it properly: it fills temp first and assigns the field last. The special case for the first item is therefore both duplicate logic and the weaker version of it.

What I want is one private method that hands out the current array for iteration and turns null into an empty array. I call it snapshot, because the callers already copy the field to a local and iterate that copy. It reads the field once into a local and then decides, so the test and the returned value cannot disagree. With that in place a plain index loop over the result does nothing when there are no items, and the scattered null tests have no work left.

The obvious alternative is to make the field itself never null and store an empty array from the start. I decide against it. The comment in removeAt says that removing the last element leaves items null and that run then waits for add or close, so the null state carries meaning in the waiting logic. The field is also probably reachable from the subclass in the same package, and I would have to check every such use first. Keeping the stored form and converting only on reading gives the same simplification with much less risk.

A list class from the standard library would also remove the array copying, but it would replace the type of the field and the way removal interacts with closing. That is a larger change than the duplication deserves. The copy-and-swap approach is sound once the first add follows it too.

For add, the general branch already covers the empty case if it starts from an array of length 0. Take an empty scheduler and an item A. Today the field goes from null to a one-slot array holding null, and then that slot becomes A. With the new code myItems has length 0, temp gets length 1, the array copy moves 0 elements, A goes into temp[0], and only then is the field assigned. A second item B gives a two-element array with A and B in that order, before and after. The notifyAll that follows under the lock stays where it is.

In removeByOwner I keep the restart at index 0 after each removal. It looks wasteful, and stepping on from the same index would usually do, but closing an item runs code belonging to that item, and I do not want to assume it leaves the list alone. Only the null handling goes. Take items A and B, both sharing the owner. Removing A leaves an array with B, the scan restarts, and removing B sets the field to null. Today the inner test then breaks out. Now the scan gets an empty array, i moves from -1 to 0, 0 is not below 0, and the loop ends. A is closed before B in both versions.

removeAt currently spells out the close call twice and asks about null and length in two nested conditions. I take the count once from size, return when it is 0, close the item in one place, and then choose between setting the field to null and building the shorter array. Taking the count before the close matters: the present code also picks its branch before closing, so an item whose close touches the scheduler meets the same decision as today. For the same reason the copying branch goes on reading the field after the close instead of working from an earlier local.

One corner differs on paper. If the field held an array of length 0, removeAt today would replace it with null, whereas the new version simply returns. Neither add nor removeAt ever stores such an array, and removeByOwner only calls removeAt for an index it has found within the array, so I see no way to get there through these methods. When the field has already become null, both versions close nothing and leave it null.

The two loops in run change only in where their local comes from. The pass over due items still works on a copy taken once per cycle, so an item added during the pass waits for the next one. The closing loop still closes every remaining item from index 0 upwards, and with none left it falls straight through to the notifyAll. size becomes the length of the same array, so it still returns 0 for null.

For callers nothing moves. ScheduleTimer extends this class and supplies getWaitTime, and DataStoreServer calls waitForOwner(null, waitMs) on the timer; neither signature is involved. I also leave alone that add builds its array outside the lock, so two threads adding at the same instant can still overwrite each other's result. That is a question of locking, not of repeated null handling, and deserves its own decision.

A test should use a small subclass with a fixed wait time and items that record their close calls. It should pin that size is 0 on a fresh scheduler, 1 and 2 after two adds, and 0 again after removing an owner shared by both, with the closes in insertion order. It should also remove one owner out of A, B and C where A and C match, expecting only B to remain, remove by owner on an empty scheduler, and add again after emptying. The half-filled array is a matter of timing, so I would rely on reading the assignment order there rather than on a flaky threaded test.

@@ -95,9 +95,9 @@
           if (stopRequested) break;
 
           // 2) Now it is time to run the task.
-          ScheduleItem[] myArray = items;
+          ScheduleItem[] myArray = snapshot();
           long SlopCheck = System.currentTimeMillis();
-          for (int ix = 0; myArray != null && ix < myArray.length; ++ix) {
+          for (int ix = 0; ix < myArray.length; ++ix) {
             if (stopRequested) break;
             item = myArray[ix];
             // Items due within 100 ms of now run in this pass. Resetting timestamp to 0 afterwards
@@ -129,11 +129,10 @@
         }
       }
 
-      ScheduleItem[] remaining = items;
-      if (remaining != null)
-        for (int i = 0; i < remaining.length; ++i) {
-          remaining[i].close();
-        }
+      ScheduleItem[] remaining = snapshot();
+      for (int i = 0; i < remaining.length; ++i) {
+        remaining[i].close();
+      }
       synchronized (this) {
         notifyAll();
       }
@@ -146,31 +145,26 @@
    * indices.
    */
   public void removeByOwner(ScheduleItem item) {
-    ScheduleItem[] myItems = items;
-    if (myItems != null) {
-      for (int i = 0; i < myItems.length; ++i) {
-        ScheduleItem sched = myItems[i];
-        if (sched.hasSameOwner(item)) {
-          removeAt(i);
-          i = -1; // restart the scan at index 0
-          myItems = items; // update local var if removeAt changes items
-          if (myItems == null) {
-            break; // could happen
-          }
-        }
+    ScheduleItem[] myItems = snapshot();
+    for (int i = 0; i < myItems.length; ++i) {
+      if (myItems[i].hasSameOwner(item)) {
+        removeAt(i);
+        i = -1; // restart the scan at index 0
+        myItems = snapshot(); // removeAt has changed items
       }
     }
   }
 
   private void removeAt(int kill) {
+    // Counted before close, which runs code of the item.
+    int count = size();
+    if (count == 0)
+      return;
+    items[kill].close();
     // Removing the last element leaves items null; run then waits for add or close.
-    if (items == null || items.length <= 1) {
-      if (items != null && items.length == 1) {
-        items[kill].close();
-      }
-      items = null; // can be the case if removeAt is called iteratively.
+    if (count == 1) {
+      items = null;
     } else {
-      items[kill].close();
       ScheduleItem[] newList = new ScheduleItem[items.length - 1];
       // Copies around the removed slot. Example: length 4, kill 1 copies [0], then [2..3] into new
       // slots 1..2.
@@ -182,15 +176,12 @@
 
   // add an item
   public void add(ScheduleItem item) {
-    if (items == null || items.length < 1) {
-      items = new ScheduleItem[1];
-      items[0] = item;
-    } else {
-      ScheduleItem[] temp = new ScheduleItem[items.length + 1];
-      System.arraycopy(items, 0, temp, 0, items.length);
-      temp[items.length] = item;
-      items = temp;
-    }
+    ScheduleItem[] myItems = snapshot();
+    ScheduleItem[] temp = new ScheduleItem[myItems.length + 1];
+    System.arraycopy(myItems, 0, temp, 0, myItems.length);
+    temp[myItems.length] = item;
+    // Swapped in only when complete, so readers never meet an empty slot.
+    items = temp;
     // Wakes run so the wait is recomputed with the new item.
     synchronized (this) {
       notifyAll();
@@ -211,10 +202,16 @@
   }
 
   public int size() {
+    return snapshot().length;
+  }
+
+  /**
+   * Returns the current items for iteration. The field is null when there are no items; callers get
+   * an empty array then, never null.
+   */
+  private ScheduleItem[] snapshot() {
     ScheduleItem[] myItems = items;
-    if (myItems == null)
-      return 0;
-    return myItems.length;
+    return myItems == null ? new ScheduleItem[0] : myItems;
   }
 
   /**
